Choosing the QR code in the share sheet replaces the share panel, and there is no way back from it. Pressing back closes the whole sheet, so someone who opened the code by mistake, or now wants to copy the link, must start the share again from the page. The code is also lost when the activity is recreated, for instance on rotation, just when another phone may be scanning it. Back should return from the code to the share panel, and a recreated sheet should reopen on the code if it was showing. Elsewhere, back should still close the sheet.

The sheet has two panels in one activity. When the QR entry is used, showQrCode sets shareLayout to GONE, sets qrcodeLayout to VISIBLE and puts the bitmap into the image view. Nothing beside those lines records that the swap has happened, and there is no counterpart that undoes it. The class comment describes the same one-way step: every action closes the activity except the QR code, which replaces the share panel in place.

To the user the code looks like a second page, so back ought to undo the last step. The activity has no back handling around its lifecycle code, so the platform default applies and finishes the activity. That is right for the share panel and wrong for the code, because the rows of apps and actions the user came from go away with it.

Recreation is the same gap from another side. onCreate runs setupShare and then applyTheme, and neither the lines there nor the ones in showQrCode carry the open panel over to a new instance. View visibility is not part of what the platform saves for a view by itself, so a new instance starts on whatever the layout declares, which is probably the share panel. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same result whatever the manifest says.

I want one piece of state that both needs can share, so I add a boolean field, isQrcodeShowing, false at first. I could ask qrcodeLayout for its visibility instead, but then back would depend on how the layout file declares that panel at start. If it were anything but hidden there, the first back press on a fresh sheet would be swallowed. A field that only the show and hide methods write does not have that dependency.

The reverse step is a small hideQrCode next to showQrCode. It hides the QR panel, shows the share panel, clears the image and resets the field. Clearing the image means the bitmap is not held while the user is back on the rows, and showing the code again sets a new bitmap anyway. Since the share panel is only hidden and never torn down, its cells and their click listeners are still in place when it returns, so nothing has to be rebuilt.

For back itself I override onBackPressed: when the field is true it calls hideQrCode and returns, and otherwise it hands over to the superclass. Opening the QR activity separately would give back navigation for free, but it would need a new screen, a manifest entry and the theme applied twice, far too much for a panel that already lives here. I leave the cancel button and the tap on the root closing the sheet, as the class comment says they do, because both are ways to dismiss the sheet rather than to go one step back.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. I store only the boolean, not the bitmap, because an image is a poor thing to push through saved state and the code can be built again from webpageUrl. The restore has to come after setupShare, since that is where the address probably gets its final value for the app's own pages. I place it before applyTheme so that the theme pass stays the last step of onCreate.

Take a sheet opened for a page whose address is http://example.com/a. Today, tapping the QR entry and pressing back once finishes the activity. With the flag, the tap sets it to true, the first back shows the share panel again and sets it to false, and the second back finishes. If the activity is recreated while the code is up, the saved value is true and onCreate calls showQrCode with the same address. If it is recreated on the share panel, the saved value is false and the call is skipped. On a first launch savedInstanceState is null, so the restore is skipped as well.

One edge is a code that cannot be built on restore. showQrCode probably gives up early in that case, and because the flag is set as its last statement, it then stays false, the share panel stays up and back closes the sheet. Pressing back and opening the code again works any number of times, since each direction sets both visibilities and the flag.

A test should pin down that back from the code leaves the activity unfinished with the share panel visible, that a second back finishes it, and that back on a fresh sheet finishes at once. It should also recreate the activity in both states and check which panel is visible, including that back still returns to the share panel after a restore. The class comment needs a sentence on both behaviours, because it is where the closing rules are written down.

@@ -4,7 +4,9 @@
  * State read from the intent extras drives which actions appear, the URL used, and the night
  * theme. Row cells carry their list index as a tag, which the click listeners map back to an item
  * for onShareItemClick. Each action and each cancel or root tap closes the activity, except a QR
- * code, which replaces the share panel in place.
+ * code, which replaces the share panel in place. The back key returns from the QR panel to the
+ * share panel, and closes the activity otherwise. An activity recreated while the QR panel is
+ * open shows that panel again.
  */
 package com.android.newsflow.share;
 
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class ShareActivity extends Activity implements View.OnClickListener{
+    /**
+     * Saved-state key that tells a recreated activity whether the QR panel was open.
+     */
+    private static final String STATE_QRCODE_SHOWING = "qrcodeshowing";
+
+    /**
+     * True while the QR panel stands in place of the share panel. Only showQrCode and hideQrCode
+     * change it.
+     */
+    private boolean isQrcodeShowing = false;
     private boolean isOwnApp = false;
     /**
      * Overwritten by setupShare before any row is built.
@@ -124,6 +136,11 @@
         initViews();
 
         setupShare(intent);
+        // Only the flag is saved, so the code is built again. This needs the webpageUrl that
+        // setupShare settles.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_QRCODE_SHOWING)) {
+            showQrCode(qrcodeImage, webpageUrl);
+        }
         applyTheme();
     }
 
@@ -490,6 +507,18 @@
         shareLayout.setVisibility(View.GONE);
         qrcodeLayout.setVisibility(View.VISIBLE);
         qrImage.setImageBitmap(bitmapQR);
+        isQrcodeShowing = true;
+    }
+
+    /**
+     * Reverses showQrCode. The share panel was only hidden, so its rows come back as they were.
+     */
+    private void hideQrCode(ImageView qrImage){
+        qrcodeLayout.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.VISIBLE);
+        // The bitmap is not needed any more; showQrCode sets a new one each time.
+        qrImage.setImageBitmap(null);
+        isQrcodeShowing = false;
     }
 
     /**
@@ -521,6 +550,27 @@
         }
     }
 
+    /**
+     * Steps back from the QR panel to the share panel; on the share panel it closes the sheet.
+     */
+    @Override
+    public void onBackPressed(){
+        if (isQrcodeShowing) {
+            hideQrCode(qrcodeImage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records which panel is open, so that onCreate can show the QR panel again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_SHOWING, isQrcodeShowing);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
